downloadFile can hand back an incomplete file as if it were finished. While a transfer is running, the target name already exists with only some of the bytes in it, so a second call for that name returns the fragment at once. If the app is killed mid-transfer, the fragment stays and every later call returns it, never downloading again.

A file should be found under the requested name only when its transfer has completed. Failed transfers should still return null and leave nothing behind, and a file already present should still be reused without a request.

The reuse check in downloadFile treats mere existence as proof of a finished download: if destinationFile exists, it is returned with no network request. The transfer, however, opens its FileOutputStream directly on destinationFile, so that name exists from the moment the output is opened, well before the last byte arrives. The two halves of the method disagree about what the name means, and that is the cause of the problem.

The present code does try to cover the gap. When reading or writing throws an IOException, the catch deletes destinationFile and rethrows. That only helps when the method is still running to see the exception. If Android kills the process during the loop, no catch runs and the fragment stays. Nor does it help a second caller that asks for the same name while the first is still writing, because nothing has failed at that point.

Take a 1,000,000 byte body saved as report.pdf, with the process killed after 300 passes of the loop. Each pass writes at most 1024 bytes, so report.pdf holds at most 307,200 bytes. The next call today finds the file, skips the request and returns it as a success, and so does every call after that. With the new lines those bytes sit under a temporary name, report.pdf does not exist, and the next call fetches the body afresh. Likewise, a call made while another is halfway through gets the fragment today; afterwards it finds nothing under that name and runs its own transfer.

I want the name to appear only at the end, so the body goes to a temporary file and is renamed once the streams are closed. The temporary file belongs in destDir rather than in a cache directory, because a rename is only dependable within one file system, and the destination may well be on different storage. Comparing the existing file's length with the server's would be the other obvious route, but it would cost a request on every reuse and fail whenever the server sends no length. Reuse without a request is behaviour I want to keep.

For the temporary name I prefer File.createTempFile to a fixed name such as the target plus a suffix. With a fixed name, two simultaneous calls for the same file would write into each other's bytes, and a failure in one would delete what the other is working on. The present code has that same weakness on destinationFile itself. Unique names keep the calls apart. The price is that a killed process leaves a stray .part file that nothing reuses or cleans up, and code that lists the directory could see one. I accept that, since a stray file under a foreign name is never returned as a download.

Two calls can now both finish. When the second one gets to the rename and finds destinationFile already present, it keeps that file and drops its own copy, in line with the rule that an existing file is reused as it is. Should the other file appear between that check and the rename, the worst outcome on Android is that one complete copy replaces another. If renameTo returns false, I turn that into an IOException so that it takes the same path as any failed transfer: the temporary file is deleted and the caller gets null.

Creating the temporary file has to happen inside the try, so that a directory that could not be created still reaches the finally block and the connection is disconnected. At that point partFile is still null, hence the guard before deleting. The comment on the method says this failure surfaces when the output file is opened, which would no longer be accurate, so it needs to change too.

A test should use a local server that stalls midway and check that nothing exists under the requested name until the body ends, and that the finished file then matches byte for byte. Another should break the connection midway and expect null and an empty directory. A third should place a file beforehand and expect it back untouched, with no request made. One limit remains: fragments already stored under a final name by earlier runs cannot be told apart from whole files, so they will still be returned.

@@ -85,8 +85,9 @@
 
     /**
      * Returns the downloaded file, or null on a non-200 status or any I/O error. A directory that
-     * could not be created shows up as an IOException when the output file is opened, which also
-     * ends in null.
+     * could not be created shows up as an IOException when the temporary file is created, which
+     * also ends in null. The body is first written to a temporary file in the same directory, so
+     * a download appears under fileName only once it is complete.
      */
     public File downloadFile(String downloadUrl, String destinationDirectory, String fileName) {
         File destinationFile;
@@ -101,7 +102,8 @@
             // 检查文件是否已存在，如果存在则跳过下载
             if (destinationFile.exists()) {
                 // An existing file with this name is returned as it is, with no network request
-                // and no check that it came from this URL.
+                // and no check that it came from this URL. A transfer still in progress is not
+                // found here, since it gets this name only when it is complete.
                 return destinationFile;
             }
 
@@ -118,16 +120,25 @@
             // Any code other than 200 is logged and ends in null, and no file is created in that
             // case.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // A download cut short is deleted, so that no later call takes it for a whole one.
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(destinationFile)) {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
+                // The body goes to a uniquely named temporary file, so that no other call takes an
+                // unfinished download for a whole one, even if the process dies halfway.
+                File partFile = null;
+                try {
+                    partFile = File.createTempFile("download", ".part", destDir);
+                    try (InputStream input = connection.getInputStream();
+                         FileOutputStream output = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, bytesRead);
+                        }
                     }
+                    // Both streams are closed by now, so the file is complete.
+                    moveIntoPlace(partFile, destinationFile);
                 } catch (IOException e) {
-                    destinationFile.delete();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     // The rethrow reaches the outer catch, so a failed transfer also returns null;
                     // the finally block disconnects before that happens.
                     throw e;
@@ -146,4 +157,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives a completed download its final name. If another call has finished the same file in the
+     * meantime, that file stays and the temporary one is dropped.
+     */
+    private static void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        if (destinationFile.exists()) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + destinationFile);
+        }
+    }
 }
